The alerts table only ever grows. Alerts can be inserted, deleted one at a time, or wiped all at once, but there is no way to keep just the most recent ones. A caller that wants a bounded history has to load every row, sort out the old ones and delete them one by one, and another reader can see the table in between. I want the data layer to keep the table at a chosen maximum size, always keeping the newest alerts. It should also be able to do this as part of an insert, and report how many old alerts it removed.

The DAO today has three ways to write rows: `insertAll`, which adds entities; `delete` and `update`, which work on one entity at a time; and `deleteAll`, which clears everything. It also has `updateAllAsRead`, which flips `is_unseen` for a list of ids. None of these limits how many rows the alerts table holds. Every notification that arrives stays until something deletes it by hand or wipes the whole table, so the table and every unfiltered read of it, such as `getAll` and the unlimited `getLastEvents()`, grow without bound.

The pieces needed to trim the table already exist. `getLastEvents()` returns every row ordered by `alert_time DESC` (its comment explains that `LIMIT -1` means no limit in SQLite). `countEvents()` gives the row count, and `delete` removes a single entity. What is missing is a single operation that puts these together correctly and atomically, so each caller does not have to.

The important constraint is that a class in the program, `AlertsManager`, implements this interface and overrides every one of its methods. If I add a new abstract method, whether it is a `@Query` or a `@Delete`, `AlertsManager` stops compiling. That rules out the most natural SQL solution, a new query along the lines of deleting every id not among the newest N. So the new behaviour has to be default methods built only from the abstract methods that already exist. Room accepts Java default methods in a DAO interface, and when such a method carries `@Transaction` the generated implementation wraps the call to the default body in a transaction. That gives me the atomicity I want on the real Room DAO.

I will add two default methods. The first trims the table to its newest `maxEvents` rows and returns how many rows it deleted. It first rejects a negative `maxEvents` with an `IllegalArgumentException`. It then calls `countEvents()` as a cheap pre-check: if the count is already at or under the limit, it returns 0 without loading any entities. Otherwise it loads `getLastEvents()`, which is newest first, and deletes every element from index `maxEvents` to the end. The second method inserts the given alerts and then trims. It checks the limit before inserting, so that a bad argument fails before anything is written. This matters when the method is called on `AlertsManager`, where no transaction would roll the insert back. Both methods are annotated `@Transaction`, so the import for `androidx.room.Transaction` is needed as well.

As an example, take five rows with `alert_time` values 10, 20, 30, 40 and 50. Today nothing in the interface shrinks that set short of `deleteAll`. With the new method, trimming to 3 sees a count of 5, which is more than 3. It loads [50, 40, 30, 20, 10], deletes the entries at indices 3 and 4 (times 20 and 10), and returns 2. Trimming the same table to 5 sees a count of 5, which is not more than 5, and returns 0 without reading any entities. Trimming to 0 deletes all five, the same effect as `deleteAll` but with a count returned. Calling the insert-and-trim method with a limit of 3 and one new alert at time 60 on those five rows inserts it and then keeps 60, 50 and 40.

There are a few edge cases. Rows that share an `alert_time` have no defined order under `ORDER BY alert_time DESC`, so when the cut falls inside a tie, which of the tied rows survive is arbitrary. I will document that on `getLastEvents()` rather than add a secondary sort key to a query that other callers use. Adding an `id` tiebreak would change the order those callers see today. An empty varargs call to the insert-and-trim method inserts nothing and still trims, which is reasonable. The pre-check and the load happen inside the same transaction on the Room implementation, so another writer cannot slip a row in between them.

The transactional guarantee only holds when these methods are called on the Room-generated DAO. `AlertsManager` inherits the defaults, and when they are called through it, the calls to `countEvents`, `getLastEvents`, `delete` and `insertAll` go to its own overrides. Those probably delegate to the Room DAO, but they are not wrapped in one transaction. I will say this in the Javadoc instead of changing `AlertsManager`, which is outside this change.

Deleting row by row costs one statement per excess row. I accept this because the only bulk writes available without a new abstract method are `insertAll`, `deleteAll` and `updateAllAsRead`, and none of them deletes a chosen subset. In the usual case, where trimming runs after each insert, the excess is just the handful of rows that were added, so the loop is short. The count pre-check keeps the common no-op case from loading the whole table.

Some comments also need to change. The class comment lists the kinds of writes the interface performs, and it would be incomplete without trimming, so I will extend that sentence. Its closing claim that every call runs synchronously on the calling thread is still true, because the new methods are plain synchronous defaults. I will also note on `countEvents` and `getLastEvents()` that trimming relies on them, so that nobody changes their ordering or meaning without realising it.

Tests should pin down the following. Trimming a table that is over the limit keeps exactly the newest `maxEvents` rows by `alert_time` and returns the number deleted. A table at or under the limit is untouched and the return value is 0. A limit of 0 empties the table. A negative limit throws and, for the insert path, writes nothing. Insert-and-trim leaves the table at the limit and includes the new rows when they are the newest.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the alerts table. Its reads filter on is_unseen, user_id,
  * is_notification and expire_time, and most of them return the newest rows first. Its writes
- * insert, update or delete entities, clear the table, or mark a batch of ids as read by setting
- * is_unseen to 0. The interface declares no LiveData or suspend methods, so every call runs
+ * insert, update or delete entities, clear the table, mark a batch of ids as read by setting
+ * is_unseen to 0, or trim the table down to its newest rows by alert_time so that the alert
+ * history stays bounded. The interface declares no LiveData or suspend methods, so every call runs
  * synchronously on the calling thread.
  */
 package com.ixrevo.data;
@@ -11,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -26,11 +28,15 @@
 
     /**
      * In SQLite, LIMIT -1 means no limit, so this returns every row, ordered by alert_time from
-     * newest to oldest.
+     * newest to oldest. Rows that share an alert_time come back in no defined order among
+     * themselves. trimToNewest relies on this newest-first order to decide which rows to keep.
      */
     @Query("SELECT * FROM alerts ORDER BY alert_time DESC LIMIT -1")
     List<AlertsNotifications> getLastEvents();
 
+    /**
+     * Also used by trimToNewest as a cheap check before it loads any rows.
+     */
     @Query("SELECT COUNT(*) FROM alerts")
     int countEvents();
 
@@ -71,6 +77,21 @@
     @Insert
     void insertAll(AlertsNotifications... alertsNotifications);
 
+    /**
+     * Inserts the given alerts and then trims the table so that at most maxEvents rows remain,
+     * keeping the newest by alert_time. Returns the number of rows deleted by the trim. A
+     * negative maxEvents throws IllegalArgumentException before anything is inserted. On the
+     * Room implementation both steps run in one transaction.
+     */
+    @Transaction
+    default int insertAndTrim(int maxEvents, AlertsNotifications... alertsNotifications) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        insertAll(alertsNotifications);
+        return trimToNewest(maxEvents);
+    }
+
     @Delete
     void delete(AlertsNotifications alertsNotifications);
 
@@ -81,6 +102,31 @@
     void deleteAll();
 
     /**
+     * Deletes the oldest rows by alert_time until at most maxEvents remain, and returns how many
+     * rows were deleted. If the table already holds maxEvents rows or fewer, nothing is loaded and
+     * 0 is returned. When the cut falls among rows with the same alert_time, which of them survive
+     * is arbitrary. A negative maxEvents throws IllegalArgumentException. The count, load and
+     * deletes run in one transaction only when called on the Room implementation. An implementing
+     * class that overrides the underlying methods gets no such wrapping.
+     */
+    @Transaction
+    default int trimToNewest(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        if (countEvents() <= maxEvents) {
+            return 0;
+        }
+        List<AlertsNotifications> newestFirst = getLastEvents();
+        int removed = 0;
+        for (int i = maxEvents; i < newestFirst.size(); i++) {
+            delete(newestFirst.get(i));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Room expands :ids into one bound parameter per element, so an empty list matches no rows and
      * nothing changes.
      */
